The manage screen's status handler repeats the same logged-out handling three times when it syncs to the first user. Whether there is no user group, an empty group, or a first user who is not logged in, each branch turns demo mode off and relabels the login button for logging in. The list refresh is also written out in both messages. Any future change to the logged-out look or the refresh has to be made in several places that can drift apart. The behaviour of both messages must stay exactly as it is today.

Message 1 walks a three-level nest. It checks that the user group is non-null, then that its list is non-empty, then whether the first user is logged in. Only the innermost "logged in" branch does real work: it leaves demo mode on, labels the button with the LOGOUT text, refreshes both adapters and pops the back stack when returning from login. The other three exits, the inner else, the empty-list else and the null-group else, are the same five lines each. They set `AppState.isDemoMode` to false and, if `fragment.loginButton` exists, set its text to the LOGIN_OK message and invalidate it. The nesting exists only to reach one decision: is there a first user, and is that user logged in.

I want to split finding the first user from acting on it. A local `firstUser` starts as null and is filled only when the group is non-null and non-empty. `fragment.userGroup` and `SecuritiesManageFragment.loggedIn` are assigned at the same points as today. After that, a single condition, `firstUser != null && firstUser.isLogin()`, chooses between the logged-in branch and one call to a private helper, `showLoggedOut()`, which holds the five repeated lines. A second helper, `refreshLists()`, wraps the two `notifyDataSetChanged` calls that appear in both message 1 and message 2.

I considered a shared relabel method that takes the message key and could serve both the LOGOUT and LOGIN_OK paths. The LOGOUT path also calls `postInvalidate()`, though, and the LOGIN_OK paths do not. Folding them together would either add a call to the logged-out paths or need a flag. I leave the LOGOUT relabel inline. I also leave the two back-stack pops as they are. Message 1 swallows a failed pop in its own try/catch, while in message 2 a failed pop reaches the outer catch and makes the handler return false. Merging them would change what message 2 returns.

Two examples show that behaviour holds. First, when `UserGroup.getInstance().getGroup()` returns null, today's code takes the outer else: demo mode is false and the button shows LOGIN_OK. In the new code `firstUser` stays null, the condition fails and `showLoggedOut()` does the same thing. `fragment.userGroup` is left untouched in both versions. Second, take a group whose first user has `isLogin()` false. Today `loggedIn` becomes false, demo mode is set true and then false within the same call, and the button shows LOGIN_OK. In the new code `loggedIn` becomes false and `showLoggedOut()` sets demo mode false and relabels. The end state is identical.

The one difference is that brief moment in which `isDemoMode` was true before being set back to false. It happened inside a single synchronous handler call and nothing ran in between, so dropping it changes nothing observable. The existing comment, that demo mode ends true only when a first user exists and is logged in, stays accurate, so I keep it above the new code.

The new local needs care in the switch. It is declared in case 1 without braces, so its scope runs into case 2. Message 2 only declares `userInfos` and `userInfo` inside its try block, so the names don't clash. `userList` remains scoped to its if block. `isLogin()` is still called twice for a present user, once for `loggedIn` and once in the condition, as it is today.

In message 2 the refresh moves into `refreshLists()`. The call stays inside the try at the same point, before `itpLoginHelper.notifyUpdate()`, so an adapter failure still lands in the catch and returns false. The helpers go at the end of the class, next to `handleMessage`, and use only the fragment fields and `AppState` that the file already touches. No imports change. The constructor stays as it is, so the fragment can still create its `Handler` from this callback unchanged.

A test should send message 1 in four states: a null group, an empty group, a logged-out first user and a logged-in first user. It should assert `AppState.isDemoMode`, the static `loggedIn`, the button text for both a null and a present `loginButton`, and that the back stack is popped only in the logged-in case with `returningFromLogin` set. For message 2 it should check that both adapters are still notified and that the handler returns true.

@@ -34,55 +34,39 @@
 			case 1:
 				// isDemoMode ends true only when a first user exists and is logged in; every other
 				// path sets it false.
+				UserInfo firstUser = null;
 				if (UserGroup.getInstance().getGroup() != null) {
 					fragment.userGroup = UserGroup.getInstance();
 					List<UserInfo> userList = fragment.userGroup.getGroup();
 					if (userList.size() != 0) {
-						AppState.isDemoMode = true;
-						UserInfo userInfo = userList.get(0);
-						SecuritiesManageFragment.loggedIn = userInfo.isLogin();
-						if (userInfo.isLogin()) {
-							// loginButton stays null until the favourite adapter builds a row, so
-							// relabelling is skipped before then.
-							if (fragment.loginButton != null) {
-								fragment.loginButton.setText(fragment.accInfo.getMessage("LOGOUT"));
-								fragment.loginButton.invalidate();
-								fragment.loginButton.postInvalidate();
-							}
-							fragment.oftenAdapter.notifyDataSetChanged();
-							fragment.serviceAdapter.notifyDataSetChanged();
+						firstUser = userList.get(0);
+						SecuritiesManageFragment.loggedIn = firstUser.isLogin();
+					}
+				}
+				if (firstUser != null && firstUser.isLogin()) {
+					AppState.isDemoMode = true;
+					// loginButton stays null until the favourite adapter builds a row, so
+					// relabelling is skipped before then.
+					if (fragment.loginButton != null) {
+						fragment.loginButton.setText(fragment.accInfo.getMessage("LOGOUT"));
+						fragment.loginButton.invalidate();
+						fragment.loginButton.postInvalidate();
+					}
+					refreshLists();
 
-							// The flag is cleared before popping so a later refresh does not pop
-							// again.
-							if (fragment.returningFromLogin) {
-								fragment.returningFromLogin = false;
-								try {
-									fragment.getFragmentManager()
-											.popBackStack();
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-						} else {
-							AppState.isDemoMode = false;
-							if (fragment.loginButton != null) {
-								fragment.loginButton.setText(fragment.accInfo.getMessage("LOGIN_OK"));
-								fragment.loginButton.invalidate();
-							}
-						}
-					} else {
-						AppState.isDemoMode = false;
-						if (fragment.loginButton != null) {
-							fragment.loginButton.setText(fragment.accInfo.getMessage("LOGIN_OK"));
-							fragment.loginButton.invalidate();
+					// The flag is cleared before popping so a later refresh does not pop
+					// again.
+					if (fragment.returningFromLogin) {
+						fragment.returningFromLogin = false;
+						try {
+							fragment.getFragmentManager()
+									.popBackStack();
+						} catch (Exception e) {
+							e.printStackTrace();
 						}
 					}
 				} else {
-					AppState.isDemoMode = false;
-					if (fragment.loginButton != null) {
-						fragment.loginButton.setText(fragment.accInfo.getMessage("LOGIN_OK"));
-						fragment.loginButton.invalidate();
-					}
+					showLoggedOut();
 				}
 				return true;
 
@@ -121,8 +105,7 @@
 						UserInfo userInfo = userInfos.get(0);
 						userInfo.setLogin(false);
 					}
-					fragment.oftenAdapter.notifyDataSetChanged();
-					fragment.serviceAdapter.notifyDataSetChanged();
+					refreshLists();
 					fragment.itpLoginHelper.notifyUpdate();
 					// Popping here covers a back press made while not logged in, which message 1
 					// does not pop.
@@ -142,4 +125,19 @@
 		// Other message codes are not handled.
 		return false;
 	}
+
+	// Brings the screen to its logged-out state: demo mode off and the login button, once built,
+	// labelled for logging in.
+	private void showLoggedOut() {
+		AppState.isDemoMode = false;
+		if (fragment.loginButton != null) {
+			fragment.loginButton.setText(fragment.accInfo.getMessage("LOGIN_OK"));
+			fragment.loginButton.invalidate();
+		}
+	}
+
+	private void refreshLists() {
+		fragment.oftenAdapter.notifyDataSetChanged();
+		fragment.serviceAdapter.notifyDataSetChanged();
+	}
 }
